Building a MissionTask from a server response does more work per command than it needs to. The app language is looked up again for every command, although one task should have all its names in one language, and the command list starts at a default size although the count is already known. Printing a task also copies each command's text several times before the final string exists. Please make both paths cheaper for tasks with many commands. Field values, command order and printed text must stay exactly as they are, and existing callers must keep working.

Two paths in this class scale with the number of commands: building a task from a response map, and turning a task into text. Both do repeated work inside the per-command step that could be done once per task. Neither is wrong in what it produces, so the aim is to lower the cost and leave every result alone.

On the building side, the map constructor walks `commandsResult` and calls `new TaskCommand(commandMap)` for each entry. That constructor asks `LanguageUtil.getInstance().getCurrentAppLanguage()` whether to read "brief_en" or "brief". A response with three commands therefore makes three lookups that should all give the same answer. I don't know how expensive the lookup is; it probably reads some held state, but the loop has no reason to depend on that being cheap.

The same constructor creates `commands` with the default capacity before it fetches the response list. By the time the loop starts, the size is known. With 25 entries, a usual `ArrayList` starts at 10 and grows through 15 and 22 to 33, copying its contents each time. If the response list is fetched first and its size passed on, there is one allocation of 25 and no copying.

On the printing side, `commands.toString()` asks each command for its own string, copies those strings into the list's text, and then the surrounding concatenation copies that text again into the task's string. The labels of a single command alone come to 179 characters, so the builders also have to grow several times from their default size. The comment there says the result is meant for nesting in `MissionBean.toString`, so it is probably copied once more after that.

For the language I choose the field name once, before the loop, and hand it to a second `TaskCommand` constructor that takes the name key. The public one-argument constructor stays and delegates to it with a freshly chosen key. `AddSubtaskActivity` and `SmartRecommendActivity` both create single commands from a map, so that signature has to keep its meaning, including reading the current language at construction time.

The obvious alternative is a static field holding the key. I reject it because the language can presumably change while the app runs, and a stale key would give names in the wrong language until something reset it. Limiting the reuse to one constructor call needs no invalidation. The only possible difference is a language switch in the middle of the loop: today that could leave one task with mixed names, and with a single key it cannot.

An empty command list deserves its own thought. Today it triggers no language lookup, since the loop body never runs, and choosing the key unconditionally would add a call where there was none. I therefore guard the key and the loop with `isEmpty()`. The list is then created with capacity zero but is still an ordinary mutable `ArrayList`, which matters because `AddSubtaskActivity` adds a command to a task right after building it from a map. If `getListFromResult` ever returned null, the present for loop would throw a `NullPointerException`, and calling `size()` on it throws the same one.

For printing, I let a command write itself into a builder it is given, through `appendTo`, and have the task pass its own builder to each command. `TaskCommand.toString` becomes a thin wrapper over the same method, so the command format lives in one place. The new method and the new constructor are package-private rather than private, which avoids synthetic accessors between the outer and nested class on older Java targets and still adds nothing to the public surface.

Since the task no longer calls the list's own `toString`, its form has to be reproduced: square brackets, a comma and a space between entries, and the word null for a null entry. The last case is unlikely, but `commands` is a public field and printing such a list works today, so I keep it. A subclass of `TaskCommand` that overrides `toString` would no longer be consulted in nested output; I expect none exists, though that is worth a quick search.

The command text has an oddity I keep on purpose: the delay is printed without an opening quote, yet a closing quote follows it. A command with delay 5 and unit "s" ends in `, taskMissionDelay=5', taskMissionUnit=s}` under the present lines and must end the same way afterwards. Tidying that quote would change text, which is not what this work is about. Likewise a task with id "d1", name "Lamp", type "light" and no commands still ends in `taskDeviceCommands=[]}`.

The builders get starting sizes of 160 characters for the task and 256 per command. The fixed labels of a task with its brackets take 99 characters and those of a command 179, so both leave some room for values. These are only hints: a long name makes the builder grow as usual, and a short one wastes a little memory for a brief moment. I prefer two named constants to computing exact lengths, which would cost more code than it saves.

A test should compare the printed text literally for zero, one and two commands, so that brackets, separator and the stray quote are pinned, and include a null entry. For building, it should check that a map with several commands gives them in response order, with names from "brief_en" under English and "brief" otherwise, and that a command can be added afterwards to a task built from an empty list. If the language source can be counted in the test setup, one lookup for several commands and none for an empty list is the check that guards the gain itself.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class MissionTask {
+    // Starting sizes for the printed text: the fixed labels plus some room for field values.
+    private static final int TASK_TEXT_SIZE = 160;
+    private static final int COMMAND_TEXT_SIZE = 256;
+
     public String deviceId;
     public String deviceName;
     public String deviceType;
@@ -36,25 +40,41 @@
         this.deviceType = ResultUtils.getStringFromResult(missionDataMap, "device_type");
 
 
-        this.commands = new ArrayList<TaskCommand>();
-        // The list is typed with raw Map, so each entry reaches TaskCommand(Map<String, Object>)
+        // The list is typed with raw Map, so each entry reaches the TaskCommand constructor
         // through an unchecked conversion; command order follows the response order.
         List<Map> commandsResult = ResultUtils.getListFromResult(missionDataMap, "commands");
-        for (Map commandMap : commandsResult) {
-            commands.add(new TaskCommand(commandMap));
+        this.commands = new ArrayList<TaskCommand>(commandsResult.size());
+        if (!commandsResult.isEmpty()) {
+            // One language lookup serves every command of this task.
+            String nameKey = TaskCommand.currentNameKey();
+            for (Map commandMap : commandsResult) {
+                commands.add(new TaskCommand(commandMap, nameKey));
+            }
         }
     }
 
     @Override
     public String toString() {
-        // Prints nested commands via TaskCommand.toString, with a leading newline and indent for
-        // nesting in MissionBean.toString.
-        return "\n     MissionTaskBean{" +
-                "taskDeviceId='" + deviceId + '\'' +
-                ", taskDeviceName='" + deviceName + '\'' +
-                ", taskDeviceType='" + deviceType + '\'' +
-                ", taskDeviceCommands=" + commands.toString() +
-                '}';
+        // Writes nested commands into the same builder, in the form List.toString gives, with a
+        // leading newline and indent for nesting in MissionBean.toString.
+        StringBuilder builder = new StringBuilder(
+                TASK_TEXT_SIZE + commands.size() * COMMAND_TEXT_SIZE);
+        builder.append("\n     MissionTaskBean{")
+                .append("taskDeviceId='").append(deviceId).append('\'')
+                .append(", taskDeviceName='").append(deviceName).append('\'')
+                .append(", taskDeviceType='").append(deviceType).append('\'')
+                .append(", taskDeviceCommands=[");
+        String separator = "";
+        for (TaskCommand taskCommand : commands) {
+            builder.append(separator);
+            if (taskCommand == null) {
+                builder.append("null");
+            } else {
+                taskCommand.appendTo(builder);
+            }
+            separator = ", ";
+        }
+        return builder.append("]}").toString();
     }
 
     public static class TaskCommand {
@@ -82,11 +102,16 @@
         }
 
         public TaskCommand(Map<String, Object> missionDataMap) {
+            this(missionDataMap, currentNameKey());
+        }
+
+        /**
+         * Takes the name key from the caller, so that many commands can share one lookup.
+         */
+        TaskCommand(Map<String, Object> missionDataMap, String nameKey) {
             this.title = ResultUtils.getStringFromResult(missionDataMap, "title");
-            // Uses "brief_en" when the app language is English, else "brief", fixed at
-            // construction.
-            this.name = ResultUtils.getStringFromResult(missionDataMap,
-                    (LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "brief_en" : "brief"));
+            // The language of the name is fixed at construction by nameKey.
+            this.name = ResultUtils.getStringFromResult(missionDataMap, nameKey);
             this.command = ResultUtils.getStringFromResult(missionDataMap, "command");
             this.icon = ResultUtils.getStringFromResult(missionDataMap, "icon");
             this.value = ResultUtils.getStringFromResult(missionDataMap, "value");
@@ -99,16 +124,25 @@
 
         @Override
         public String toString() {
-            return "TaskMission{" +
-                    "taskMissionTitle='" + title + '\'' +
-                    ", taskMissionName='" + name + '\'' +
-                    ", taskMissionCommand='" + command + '\'' +
-                    ", taskMissionIcon='" + icon + '\'' +
-                    ", taskMissionValue='" + value + '\'' +
-                    ", taskMissionValueUnit='" + valueUnit + '\'' +
-                    ", taskMissionDelay=" + delay +
-                    "', taskMissionUnit=" + unit +
-                    '}';
+            return appendTo(new StringBuilder(COMMAND_TEXT_SIZE)).toString();
+        }
+
+        // "brief_en" when the app language is English, else "brief".
+        static String currentNameKey() {
+            return LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "brief_en" : "brief";
+        }
+
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append("TaskMission{")
+                    .append("taskMissionTitle='").append(title).append('\'')
+                    .append(", taskMissionName='").append(name).append('\'')
+                    .append(", taskMissionCommand='").append(command).append('\'')
+                    .append(", taskMissionIcon='").append(icon).append('\'')
+                    .append(", taskMissionValue='").append(value).append('\'')
+                    .append(", taskMissionValueUnit='").append(valueUnit).append('\'')
+                    .append(", taskMissionDelay=").append(delay)
+                    .append("', taskMissionUnit=").append(unit)
+                    .append('}');
         }
     }
 }
